Setting a fetal long bone measurement on the CID 12006 class can leave the object inconsistent. The code meaning and the LN designator are always overwritten, but the code value changes only when the constant has an entry in the internal mapping. If a measurement constant has no mapping, the object reports the new meaning next to the previous measurement's code value, or next to null on a fresh object. Such a constant should be rejected with a clear error, and the object should stay exactly as it was. Every mapped measurement should keep working as it does today.

The public setter writes `strCodeMeaning` from the constant's `getValue()`, then fixes `strCodingSchemeDesignator` to `EnumCodingSchemeDesignator.LN`, and only then calls the private `setCodeValue`. That method switches over seven constants, HUMERUS_LENGTH through FEMUR_LENGTH, and assigns the matching `EnumCV_FetalLongBonesBiometryMeasurements` value to `strCodeValue`. There is no default branch. The comment above the switch admits that an unmatched constant leaves the field unchanged. The comment in the setter claims that each call overwrites all three fields, which is not true in that case.

The weakness is the order of the writes combined with the silent fall-through. By the time the switch runs, two of the three fields already describe the new measurement. If the switch matches nothing, the third field still describes the old one. Take a setter call with HUMERUS_LENGTH followed by one with a constant that has no case. The meaning becomes the second constant's text, the designator stays LN, and `strCodeValue` keeps the value of HUMERUS_LENGTH_11966_9. On a fresh object the same unmapped constant gives a real meaning next to a null code value. Either result would go into a coded entry as a pair that does not belong together. Whether the CM enum has constants beyond these seven still has to be checked. The switch exists either way, and it is the place where a new constant would quietly break things.

One option is to add a default that sets `strCodeValue` to null. That would at least stop the stale value, but the object would still hold a meaning with no code, and the failure would surface later, far from its cause. I prefer to treat an unmapped constant as a caller error: throw `IllegalArgumentException` and leave the object untouched. For that to work, the lookup has to finish before any field is written.

So I turn the private method into a pure lookup. `lookupCodeValue` is static, returns the code value, returns straight from each case, and throws from a default branch. Since it is private, the rename affects no caller outside the class, and a distinct name avoids overloading the public no-argument `getCodeValue()`. With every case returning and the default throwing, the switch cannot complete normally, so the method needs no trailing return. The setter then resolves the code value into a local first, and afterwards assigns meaning, designator and code value together.

The null behaviour stays as documented. A switch on a null enum reference throws NullPointerException, and the lookup now runs as the first statement, so a null argument still fails before any field is written. The existing comment remains accurate where it stands. The comment that claims all three fields are overwritten becomes true once it is qualified as "each successful call". The file header describes the old flow, where the private setter picks the value last, so I update it to say the lookup happens first and an unmapped constant is rejected. The comment above the switch loses its sentence about leaving the field unchanged.

For the seven mapped constants nothing observable changes. TIBIA_LENGTH still yields the meaning from its own `getValue()`, LN as designator, and the value of TIBIA_LENGTH_11968_5 as code value. The only difference is that the code value is now looked up first, and its field, still assigned last, is written in the public method. Calling the setter twice with two mapped constants still leaves the second one's three values.

The exception message should name the context group and the offending constant, so that whoever adds a measurement to the CM enum finds the missing case immediately. I keep the message plain and concatenate the enum constant, whose `toString` is its name.

A test should set each of the seven constants and assert the three getters, with LN as designator. It should also assert that a null argument throws NullPointerException and leaves all getters null on a fresh object. If the CM enum ever holds a constant without a case, the test should set a mapped constant, call the setter with the unmapped one, expect IllegalArgumentException, and check that all three fields still hold the earlier measurement.

@@ -1,8 +1,9 @@
 /*
  * Converts one fetal long bone length measurement constant into code meaning, code value and
  * coding scheme designator strings. The public setter sets the meaning from the constant's
- * getValue() and fixes the designator to LN. The private setCodeValue then picks the matching CV
- * constant through a switch.
+ * getValue() and fixes the designator to LN. The code value is looked up first, through a switch
+ * over the matching CV constants, and a constant without a code value is rejected before any field
+ * changes.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -34,48 +35,49 @@
 	}
 	
 	/**
-	 * This method sets the CodeValue
+	 * This method returns the CodeValue of the given measurement
 	 * @param enumFetalLongBonesBiometryMeasurements
+	 * @return the code value of the measurement
+	 * @throws IllegalArgumentException if the measurement has no code value in this context group
 	 */
-	private void setCodeValue(EnumCM_FetalLongBonesBiometryMeasurements enumFetalLongBonesBiometryMeasurements) {
+	private static String lookupCodeValue(EnumCM_FetalLongBonesBiometryMeasurements enumFetalLongBonesBiometryMeasurements) {
 		// Each length constant maps to its CV counterpart with a numeric suffix. For example,
 		// TIBIA_LENGTH becomes TIBIA_LENGTH_11968_5. The cases do not follow suffix order, and
-		// since the lookup is by constant, case order has no effect. With no default branch, an
-		// unmatched constant leaves the field unchanged.
+		// since the lookup is by constant, case order has no effect. A constant without a case
+		// is rejected instead of silently keeping an earlier code value.
 		switch(enumFetalLongBonesBiometryMeasurements) {
 		case HUMERUS_LENGTH:
-			strCodeValue = EnumCV_FetalLongBonesBiometryMeasurements.HUMERUS_LENGTH_11966_9.getValue();
-			break;
+			return EnumCV_FetalLongBonesBiometryMeasurements.HUMERUS_LENGTH_11966_9.getValue();
 		case RADIUS_LENGTH:
-			strCodeValue = EnumCV_FetalLongBonesBiometryMeasurements.RADIUS_LENGTH_11967_7.getValue();
-			break;
+			return EnumCV_FetalLongBonesBiometryMeasurements.RADIUS_LENGTH_11967_7.getValue();
 		case ULNA_LENGTH:
-			strCodeValue = EnumCV_FetalLongBonesBiometryMeasurements.ULNA_LENGTH_11969_3.getValue();
-			break;
+			return EnumCV_FetalLongBonesBiometryMeasurements.ULNA_LENGTH_11969_3.getValue();
 		case TIBIA_LENGTH:
-			strCodeValue = EnumCV_FetalLongBonesBiometryMeasurements.TIBIA_LENGTH_11968_5.getValue();
-			break;
+			return EnumCV_FetalLongBonesBiometryMeasurements.TIBIA_LENGTH_11968_5.getValue();
 		case FIBULA_LENGTH:
-			strCodeValue = EnumCV_FetalLongBonesBiometryMeasurements.FIBULA_LENGTH_11964_4.getValue();
-			break;
+			return EnumCV_FetalLongBonesBiometryMeasurements.FIBULA_LENGTH_11964_4.getValue();
 		case CLAVICLE_LENGTH:
-			strCodeValue = EnumCV_FetalLongBonesBiometryMeasurements.CLAVICLE_LENGTH_11962_8.getValue();
-			break;
+			return EnumCV_FetalLongBonesBiometryMeasurements.CLAVICLE_LENGTH_11962_8.getValue();
 		case FEMUR_LENGTH:
-			strCodeValue = EnumCV_FetalLongBonesBiometryMeasurements.FEMUR_LENGTH_11963_6.getValue();
-			break;
+			return EnumCV_FetalLongBonesBiometryMeasurements.FEMUR_LENGTH_11963_6.getValue();
+		default:
+			throw new IllegalArgumentException("No code value defined in CID 12006 for " + enumFetalLongBonesBiometryMeasurements);
 		}
 	}
 	
 	/**
 	 * This method sets the FetalLongBonesBiometryMeasurements 
 	 * @param enumFetalLongBonesBiometryMeasurements
+	 * @throws IllegalArgumentException if the measurement has no code value in this context group
 	 */
 	public void setFetalLongBonesBiometryMeasurements(EnumCM_FetalLongBonesBiometryMeasurements enumFetalLongBonesBiometryMeasurements) {
 		// A null argument throws NullPointerException here, before any field is written.
+		// The code value is resolved first, so a measurement without one throws
+		// IllegalArgumentException and leaves all three fields as they were.
+		String strNewCodeValue = lookupCodeValue(enumFetalLongBonesBiometryMeasurements);
 		this.strCodeMeaning = enumFetalLongBonesBiometryMeasurements.getValue();
-		// The designator is LN for every measurement, and each call overwrites all three fields.
+		// The designator is LN for every measurement, and each successful call overwrites all three fields.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-		setCodeValue(enumFetalLongBonesBiometryMeasurements);
+		this.strCodeValue = strNewCodeValue;
 	}
 }
